The list-valued multimap only lets callers set a list's starting capacity once, for every key, at construction. A caller that adds a known batch of values under a new key gets a list at the default size that is thrown away and regrown right away. There is no way to make room ahead of many single puts to one key. Trimming is all-or-nothing and deprecated, so shrinking one large list means copying every list in the map. Callers need per-key control: add a batch sized to fit, reserve room for one existing key, and trim one key.

Today every list comes from createCollection, which returns new ArrayList(this.expectedValuesPerKey). That number is fixed at construction, is 3 by default, and readObject resets it to 3. The only other capacity control is the deprecated trimToSize(). It walks backingMap().values() and trims every list. So capacity can be set uniformly at the start and shrunk uniformly at the end. Nothing works at the level of a single key, even though each key's values sit in their own ArrayList.

The cost shows up in bulk loads. Say a caller adds ten values under a new key with the default of 3. The first time the key is touched, the base class calls createCollection, probably from get. That allocates a three-slot array. Adding ten values then forces at least one more allocation up to ten, and the first array is garbage. With single puts the list regrows several times on the way to ten. A caller who knows a key is about to take hundreds of puts cannot reserve that room. A caller who has finished filling one large key can only trim it by copying every other list as well.

I want three public operations that follow ArrayList's own vocabulary, because that is the backing type and trimToSize() already relies on it. The first is putAllValues(key, values), which adds a batch under one key. The second is ensureCapacity(key, minValues), which grows the list already held for a key. The third is trimToSize(key), which shrinks just that key's list.

The awkward part is putAllValues for a key that has no list yet. The list is made inside the base class through createCollection(), which takes no arguments. I will not reach into backingMap() and insert an empty list myself. The base class probably keeps a total-size count and assumes no key maps to an empty collection, so bypassing get would break that. Instead I add a private transient int reservedCapacity. putAllValues sets it just before calling get(key). createCollection uses it instead of expectedValuesPerKey when it is above zero, then clears it, so it applies to exactly one list. A finally block in putAllValues clears it again. If the base class builds the list lazily or not at all, or addAll throws, the reservation still cannot leak into the next key's list. Setting the reservation before get, not before addAll, covers both the case where get builds the list eagerly and the case where the first add builds it.

Zero as "no reservation" is deliberate. The field is transient, and a deserialized instance does not run field initializers, so it comes back as zero. A sentinel of -1 would need readObject to restore it. With zero, the default read state is already correct. I still set it to 0 explicitly in readObject next to the expectedValuesPerKey reset, so that the list creation in the replay loop plainly follows expectedValuesPerKey, as before. The stream layout is untouched: writeObject still writes the key count and then each key with its values, and readObject reads the same sequence.

For a new key, the reserved size is Math.max(expectedValuesPerKey, values.size()), not just values.size(). Three values with a default of 3 gives capacity 3, the same as today. Two values gives 3 rather than 2, so a later single put does not have to regrow a list the caller has just built. Ten values gives exactly 10. For a key that already has a list I do not presize at all. ArrayList.addAll already grows at most once to fit the incoming collection, so an extra ensureCapacity call there would add nothing. An empty batch returns false before touching anything. That also means no reservation is set and no list is created, which matters because putting an empty list for a new key through get would leave the key in an odd state in the base class.

To make the examples concrete, take create() and then putAllValues("a", ten values). Today the equivalent get("a").addAll(...) allocates an array of 3, then one of 10. With the change a single array of 10 is made, and the method returns true. If "a" already holds four values, both paths run the same get("a").addAll(...). That grows the list once to fourteen slots, and the multimap contents and iteration order are identical to today.

ensureCapacity only acts when backingMap().get(key) returns a list, and it casts to ArrayList for the same reason trimToSize() already does. For a key with no list it does nothing. Creating one would mean inserting an empty collection, which I have ruled out. The minValues argument is checked with the same Preconditions message shape the constructor uses for expectedValuesPerKey, so a negative count fails with "minValues cannot be negative but was: -1". A smaller minValues than the current capacity is harmless because ArrayList.ensureCapacity never shrinks. trimToSize(key) is the per-key counterpart of trimToSize(). It is not deprecated, and it does nothing for an absent key. The two overloads differ in arity, so existing calls to trimToSize() resolve exactly as before.

Nothing existing changes for current callers. Constructors, the create factories, createCollection's result when no reservation is pending, serialization, and the deprecated bulk trim all behave as they do now. The comments need small repairs. The class header should mention the per-key operations. The field comment should say expectedValuesPerKey is the default capacity rather than the capacity of every list. The createCollection comment should say a pending reservation takes precedence once. The readObject comment now speaks of two fields.

A test should check several things. putAllValues on a fresh key returns true and leaves the key's values in the given order. A second call on the same key appends. An empty collection returns false and leaves the key absent. After putAllValues, putting to an unrelated new key still yields a working list, which shows the reservation was consumed. ensureCapacity and trimToSize(key) on absent keys do nothing and do not make the key appear. ensureCapacity with a negative count throws IllegalArgumentException. A serialization round trip after these calls still restores the same entries.

@@ -3,7 +3,9 @@
  * duplicates are kept. createCollection makes each key's list, presized to expectedValuesPerKey.
  * Serialization writes the key count, then each key with its value count and values. readObject
  * rebuilds the map by replaying those values through get and add. The no-argument constructor and
- * create() default to 12 expected keys and 3 values per key.
+ * create() default to 12 expected keys and 3 values per key. Capacity can also be managed per key:
+ * putAllValues adds a batch under one key with its list sized to fit, ensureCapacity grows the list
+ * already held for a key, and trimToSize(key) shrinks a single key's list.
  */
 package com.google.common.collect;
 
@@ -20,10 +22,17 @@
 public final class KeyedListMultimap<K, V> extends AbstractMapMultimap<K, V> {
     private static final long serialVersionUID = 0;
     /**
-     * Initial capacity for each new value list. The field is transient, so readObject resets it to
-     * 3 instead of restoring the written value.
+     * Default initial capacity for each new value list. The field is transient, so readObject
+     * resets it to 3 instead of restoring the written value.
      */
     public transient int expectedValuesPerKey;
+
+    /**
+     * Capacity for the next list that createCollection makes, set only by putAllValues just before
+     * it creates a key's list, and used once. Zero means no reservation, which is also the value a
+     * deserialized instance starts with, since transient fields come back as zero.
+     */
+    private transient int reservedCapacity;
 
     public KeyedListMultimap(int expectedKeys, int expectedValuesPerKey) {
         // expectedKeys sizes the backing map for the expected key count; expectedValuesPerKey, which must not be negative, is
@@ -55,8 +64,9 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Set before the loop below, because lists for the keys read back are created through
-        // createCollection, which reads this field.
+        // createCollection, which reads these fields.
         this.expectedValuesPerKey = 3;
+        this.reservedCapacity = 0;
         int distinctKeys = objectInputStream.readInt();
         // Starts from an empty CompactHashMap that the loop fills from the stream.
         setMap(CompactHashMap.create());
@@ -84,9 +94,45 @@
 
     @Override
     public List<V> createCollection() {
-        // Runs for each new key's list. The capacity is only a sizing hint, so a list still grows
-        // past it.
-        return new ArrayList(this.expectedValuesPerKey);
+        // Runs for each new key's list. A pending reservation from putAllValues takes precedence
+        // over expectedValuesPerKey and is used only once. The capacity is only a sizing hint, so a
+        // list still grows past it.
+        int capacity = this.reservedCapacity > 0 ? this.reservedCapacity : this.expectedValuesPerKey;
+        this.reservedCapacity = 0;
+        return new ArrayList(capacity);
+    }
+
+    /**
+     * Adds all of values under key. A key with no list yet gets one sized for the larger of
+     * expectedValuesPerKey and the number of values, so the batch fits without regrowing. A key
+     * that already has a list grows it once through addAll. Returns whether the multimap changed,
+     * which is false only when values is empty.
+     */
+    public boolean putAllValues(K key, Collection<? extends V> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (backingMap().get(key) == null) {
+            this.reservedCapacity = Math.max(this.expectedValuesPerKey, values.size());
+        }
+        try {
+            return get(key).addAll(values);
+        } finally {
+            this.reservedCapacity = 0;
+        }
+    }
+
+    /**
+     * Grows the list already held for key so it can hold at least minValues values without
+     * resizing. Does nothing for a key that has no list. A negative minValues throws
+     * IllegalArgumentException.
+     */
+    public void ensureCapacity(K key, int minValues) {
+        Preconditions.checkArgument(minValues >= 0, "%s cannot be negative but was: %s", "minValues", minValues);
+        Collection<V> existing = backingMap().get(key);
+        if (existing != null) {
+            ((ArrayList) existing).ensureCapacity(minValues);
+        }
     }
 
     @Deprecated
@@ -98,6 +144,17 @@
         }
     }
 
+    /**
+     * Shrinks the capacity of key's list to its current size, leaving every other key's list as it
+     * is. Does nothing for a key that has no list.
+     */
+    public void trimToSize(K key) {
+        Collection<V> collection = backingMap().get(key);
+        if (collection != null) {
+            ((ArrayList) collection).trimToSize();
+        }
+    }
+
     public KeyedListMultimap() {
         this(12, 3);
     }
